In the class ranking, the top row always shows its rank as a plain number, even when that rank is 1, 2 or 3. The numbered rows below it show a medal for those same ranks, so a student in second place sees a bare "2" at the top of the screen and a silver medal further down. The top row should show the matching medal whenever its own rank is 1 to 3, and keep its number for any other rank. It should keep its extra padding either way. The rows below must look as they do today.

The rank marker is chosen by a switch on the row position. Positions 1, 2 and 3 hide rankText, show iconRank and load one of three medal pictures. Position 0 does the opposite: it shows rankText with whatever getCoin_rank() returns and hides iconRank. Everything from position 4 on shows the position itself as text.

The cause of the mismatch is that the switch asks where a row stands, not what rank it carries. For the numbered rows the two are the same thing, because row 1 is rank 1. For the top row they differ: its position is always 0, while its rank comes from the server. The medal decision therefore never looks at the one value that matters there, and no value of coin_rank can produce a medal.

Take a top entry whose coin_rank is 2. Under the present lines it lands in case 0, so rankText is visible with "2", iconRank is GONE and the padding view is visible. The row at position 2 gets ic_rank_2th. Both rows probably describe the same student when the list is ordered by coins, so the screen says the same thing in two different ways. Under the new lines the top row's rank is "2", the lookup returns ic_rank_2th, rankText goes GONE, iconRank becomes visible and the padding view stays visible.

Now take a top entry with coin_rank 17. Today it shows "17" as text, and it still does afterwards: the lookup finds no medal, so the text branch runs with the same string. A row at position 5 behaves likewise, with the rank "5", no medal, and the padding view GONE.

The smallest fix would be a nested check inside case 0 that picks a medal when coin_rank is 1, 2 or 3. That would write the rank-to-picture mapping a second time beside the one in cases 1 to 3, and the two copies could drift apart. The three medal cases are already identical except for the picture, so I prefer to settle the rank of a row first, ask a single helper which medal belongs to it, and then have just two outcomes: medal or text.

I compare ranks as text rather than as numbers. The present code turns coin_rank into a string by appending an empty one, which works whatever type the getter returns, and I do not want the change to depend on that type. Building the string the same way for both kinds of row also means that the text branch prints exactly what it prints now. If the server sends something unexpected, such as 0 for an unranked student, the lookup falls to its default and the value appears as text, as it does today. A missing value held as a null object reference would become the string "null", which is also what the current concatenation yields, so the lookup never receives a null.

The two halves of the rank expression each produce a string before the conditional joins them. That matters: if the raw getter result and the int position were mixed in one conditional and concatenated afterwards, a boxed getter result could be unboxed there, and a null would then throw where it prints today. Keeping the conversion inside each half avoids that.

The padding view needs separate care. At present it is set in every case, visible at position 0 and GONE elsewhere, so it follows the position and has nothing to do with the marker. If I tied it to the text branch, the top row would lose its padding as soon as it earned a medal. I set it once after the marker, from the position alone. A named constant for position 0 makes clear that this row is special because of its place in the list, while the medal depends on rank.

Recycled views are the other thing to protect. Each current case sets the visibility of all three views, so a row reused from another position does not keep the old marker. The new form must hold to that: both branches set rankText and iconRank, and the padding line runs for every row. When a view that showed a medal is rebound to a numbered row, iconRank is hidden; in the other direction rankText is hidden and its stale text does not matter.

For the absence of a medal the helper returns 0, under a named constant, since Android never assigns 0 to a real resource. That keeps the return type a plain int, so the picture goes through the same MyBitmapUtils.display call with an int resource that the medal rows already use. The helper is private and static because it needs nothing from the adapter. The comment at the top of the source also says that medals follow position and that position 0 shows text, which would no longer be true, so its wording changes too.

Callers need no change. ClassRankFragment creates the adapter with a context, the list and item_score_rank, and the constructor keeps that signature. One thing still has to be checked in the layout: the top row will now show iconRank together with the padding view, a combination that never occurs today. Since the numbered rows already swap text and icon, the two probably share a slot, but the spacing with a medal deserves a look on a device.

A test should bind position 0 with coin_rank 1, 2 and 3 and expect the matching picture, hidden text and visible padding. It should bind position 0 with 4 and with 0 and expect the number as text, again with padding. Positions 1 to 4 should be pinned as they are, with three medals followed by "4" and no padding. Finally, binding the same holder first with a medal rank and then with a numbered one, and the reverse, would guard against leftovers from recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills class ranking rows with nickname, avatar, optional avatar decoration, coin score and a
- * rank marker chosen by row position. Positions 1 to 3 show medal icons. Position 0 shows the
- * entry's own coin_rank as text along with an extra padding view. Later positions show the
- * position number as text.
+ * rank marker chosen by the row's rank. Position 0 is ranked by the entry's own coin_rank and
+ * also shows an extra padding view. Later positions are ranked by the position number. Ranks 1
+ * to 3 show medal icons, any other rank is shown as text.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -24,6 +24,12 @@
 
 public class ClassRankAdapter extends MyBaseAdapter<ClassRankBean.ClassRank> {
 
+    // The row above the numbered ones; its rank comes from the server, not from its position.
+    private static final int TOP_ENTRY_POSITION = 0;
+
+    // Stands for "this rank has no medal"; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
     /**
      * Kept for the decoration lookup, which needs a Context.
      */
@@ -32,6 +38,22 @@
     public ClassRankAdapter(Context mContext, List<ClassRankBean.ClassRank> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
         this.context = mContext;
+    }
+
+    /**
+     * Returns the medal picture for a rank given as text, or NO_MEDAL for anything but 1 to 3.
+     */
+    private static int getMedalIcon(String rank) {
+        switch (rank) {
+            case "1":
+                return R.mipmap.ic_rank_1th;
+            case "2":
+                return R.mipmap.ic_rank_2th;
+            case "3":
+                return R.mipmap.ic_rank_3th;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     @Override
@@ -67,44 +89,23 @@
         // Appending an empty string turns the numeric coin count into text.
         score.setText(classRank.getCoin() + "");
 
-        // Every branch sets rankText, iconRank and padding visibility, so nothing from an earlier
-        // bind of the same views survives.
-        switch (position) {
-            // Position 0 shows the server-supplied coin_rank instead of a position number, and it
-            // is the only row that shows the padding view.
-            case 0:
-                rankText.setVisibility(View.VISIBLE);
-                iconRank.setVisibility(View.GONE);
-                rankText.setText(classRank.getCoin_rank() + "");
-                padding.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rankText.setVisibility(View.GONE);
-                iconRank.setVisibility(View.VISIBLE);
-                padding.setVisibility(View.GONE);
-                MyBitmapUtils.display(iconRank, R.mipmap.ic_rank_1th);
-                break;
-            case 2:
-                rankText.setVisibility(View.GONE);
-                iconRank.setVisibility(View.VISIBLE);
-                padding.setVisibility(View.GONE);
-                MyBitmapUtils.display(iconRank, R.mipmap.ic_rank_2th);
-                break;
+        // The top row uses the server-supplied coin_rank; every later row uses its list position.
+        boolean isTopEntry = position == TOP_ENTRY_POSITION;
+        String rank = isTopEntry ? classRank.getCoin_rank() + "" : position + "";
+        int medalIcon = getMedalIcon(rank);
 
-            case 3:
-                padding.setVisibility(View.GONE);
-                rankText.setVisibility(View.GONE);
-                iconRank.setVisibility(View.VISIBLE);
-                MyBitmapUtils.display(iconRank, R.mipmap.ic_rank_3th);
-                break;
-
-            default:
-                // From position 4 on, the text is the list position itself, so position 5 shows 5.
-                rankText.setText(position + "");
-                rankText.setVisibility(View.VISIBLE);
-                iconRank.setVisibility(View.GONE);
-                padding.setVisibility(View.GONE);
-                break;
+        // Both branches set rankText and iconRank visibility, and padding is set for every row, so
+        // nothing from an earlier bind of the same views survives.
+        if (medalIcon != NO_MEDAL) {
+            rankText.setVisibility(View.GONE);
+            iconRank.setVisibility(View.VISIBLE);
+            MyBitmapUtils.display(iconRank, medalIcon);
+        } else {
+            rankText.setText(rank);
+            rankText.setVisibility(View.VISIBLE);
+            iconRank.setVisibility(View.GONE);
         }
+        // Only the top row shows the padding view, with a medal as well as with a number.
+        padding.setVisibility(isTopEntry ? View.VISIBLE : View.GONE);
     }
 }
